The participant list can only show every participant that has been loaded. A race can have many entrants, and someone looking for one person has to scroll through all the rows. The list should be able to narrow itself to participants whose full name contains a typed query, ignoring letter case, and refresh itself when the query changes. An empty query should show everyone again. Loading and appending pages must keep working as they do today when no query is set, and new pages must respect an active query.

Today the adapter holds a single `participants` list. `setParticipants` stores whatever list it is given, and `addParticipants` calls `addAll` on that same list. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing sits between the loaded data and what is shown, so there is no place where a subset could be chosen. The fragment that owns the adapter replaces the list or appends pages to it. After appending, it calls `notifyItemRangeInserted` using `getItemCount()` minus the page size, so it assumes every appended participant becomes a visible row.

To filter, I need to keep two things apart: everything loaded so far and what is currently shown. I add an `allParticipants` field for the loaded data and keep `participants` as the shown list. I keep the name `participants` because `getItemCount`, the bind code and the click lambda already read it, and each of them should work on the shown rows. When a filtered row is tapped, `participants.get(i)` then gives the participant actually displayed at that position, which is correct.

The important part is that behaviour stays exactly as it is when no query is set. With an empty query, `applyFilter` makes `participants` the very same list object as `allParticipants`, not a copy. The header's promise therefore still holds: `addParticipants` grows the caller's list in place, and the shown list grows with it. The fragment's range arithmetic stays right because `getItemCount` rises by exactly the page size. A copy would have been simpler to reason about, but it would break the in-place contract and waste a list on the common path.

When a query is active, `applyFilter` builds a fresh `ArrayList` of the matches from `allParticipants`. `addParticipants` still appends the page to `allParticipants` and then appends only the matching newcomers to the shown list. Rebuilding the whole filtered list on every page would also work, but it would disturb rows that are already shown. Appending keeps the existing rows in their positions and adds matches at the end, in load order, which is the same order a full rebuild would give.

Matching uses the name as it is displayed. The bind code builds first name, one space, last name. I move that concatenation into a small `fullName` helper so that the text shown and the text searched cannot drift apart. Both sides are lower-cased with `Locale.ROOT` before a `contains` check. A query like "lee" matches a participant with first name "Ana" and last name "Lee", because "ana lee" contains "lee". The query "ana lee" matches too, since the space is part of the displayed name. "LEE" behaves like "lee". "bob" does not match. Because the helper keeps the existing concatenation, a missing name part still renders the way it does today and can be searched the same way.

The public entry point is `setFilter(String)`. It trims the query, so a stray trailing space from a keyboard does not hide everything. It treats null as an empty query. If the trimmed query equals the current one, it returns without doing anything, which avoids needless full refreshes as a search box fires repeated events. Otherwise it stores the query, recomputes the shown list and calls `notifyDataSetChanged`. Unlike the two existing setters, this method notifies the RecyclerView itself, because a filter change can remove and restore arbitrary rows. The caller has no good way to compute fine-grained notifications for that. I state this difference in the header comment so that nobody assumes all three methods behave alike.

There is an ordering edge case. The filter may be set before any participants arrive, for example when a search field restores its text. In that case `allParticipants` is still null. `applyFilter` returns early, `participants` stays null, and `setFilter` skips the notify call, so nothing touches a missing list. When `setParticipants` arrives later, it applies the stored query straight away, so the first list shown is already filtered. That guard exists for the new method's own correctness. It does not change what happens when `getItemCount` runs before any list is set.

Going back from a query to an empty one points `participants` at `allParticipants` again. That list has kept growing through every `addParticipants` call in the meantime, so clearing the search shows every page loaded while the filter was on, in load order. This is what a user clearing a search box expects.

One caller interaction needs care. When a query is active and the fragment appends a page, the shown list grows by the number of matches, not by the page size. The fragment's `notifyItemRangeInserted` call would then announce a range that is too large, and it might start before zero. The adapter cannot fix this inside `addParticipants` without double-notifying on the unfiltered path, which is the path used today. So the fragment probably needs to notify the whole data set while a search is active. I still have to check that once the search field is wired up. With no query, nothing the fragment does today changes.

Other code stays as it is. The photo loading, the gender icon choice and the throttled click subscription are untouched. The comment on the name line stays true because the helper produces the same joined string. The callback interface keeps its single method, so the fragment's implementation keeps compiling. The two modules that construct the adapter with only a `Context` are unaffected. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several cases. With no filter, `setParticipants` followed by `addParticipants` leaves `getItemCount` equal to the combined size, and the list passed in is the one that grew. With the filter "lee" over "Ana Lee" and "Bob Ray", the count is one and position zero is Ana. Appending a page holding "Cy Leeds" and "Di Moss" raises the count to two. Clearing the filter brings back all four in load order. Setting a filter before any list exists does not throw, and a later `setParticipants` comes back already filtered. Setting the same query twice should trigger only one refresh.

For two concrete values: today, after `setParticipants` with Ana Lee and Bob Ray, `getItemCount` is two and nothing in the adapter can lower that short of replacing the list. With the new lines and `setFilter("  LEE ")`, the query becomes "LEE", only Ana matches, `getItemCount` is one, and a tap on row zero reports Ana to the callback. `setFilter("")` then returns the count to two.

@@ -2,6 +2,8 @@
  * Lists race participants as rows with a photo, full name and gender icon, and reports a tapped
  * participant to the callback. setParticipants supplies the list, and addParticipants grows that
  * same list in place, so the list must be mutable. Neither method notifies the RecyclerView.
+ * setFilter narrows the rows to participants whose full name contains the query, ignoring letter
+ * case, and refreshes the RecyclerView itself. An empty query shows every participant again.
  */
 package com.calrelin.app.feature.races.adapter;
 
@@ -27,13 +29,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.OrderVH> {
     Context context;
     LayoutInflater inflater;
     List<UserProfile> participants;
+    List<UserProfile> allParticipants;
+    String filterQuery = "";
     ParticipantAdapterCallback callback;
 
     public ParticipantAdapter(Context context) {
@@ -60,7 +66,7 @@
                 .into(orderVH.profile_image);
         // The name is the first and last name joined by one space, so "Ana" and "Lee" give "Ana
         // Lee".
-        orderVH.txtName.setText(participants.get(i).getFirstName() + " " + participants.get(i).getLastName());
+        orderVH.txtName.setText(fullName(participants.get(i)));
         // Only a gender of "Female" in any letter case, such as "FEMALE", picks the female icon.
         // Any other value, including an empty string, gets the male icon.
         if (participants.get(i).getGender().equalsIgnoreCase("Female")) {
@@ -102,11 +108,58 @@
     }
 
     public void setParticipants(List<UserProfile> participants) {
-        this.participants = participants;
+        this.allParticipants = participants;
+        applyFilter();
     }
 
     public void addParticipants(List<UserProfile> participants) {
-        this.participants.addAll(participants);
+        this.allParticipants.addAll(participants);
+        // With no query the shown list is the full list itself, so it has grown already.
+        if (!filterQuery.isEmpty()) {
+            for (UserProfile participant : participants) {
+                if (matchesFilter(participant)) {
+                    this.participants.add(participant);
+                }
+            }
+        }
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        if (participants != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (allParticipants == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            participants = allParticipants;
+            return;
+        }
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile participant : allParticipants) {
+            if (matchesFilter(participant)) {
+                matches.add(participant);
+            }
+        }
+        participants = matches;
+    }
+
+    private boolean matchesFilter(UserProfile participant) {
+        return fullName(participant).toLowerCase(Locale.ROOT)
+                .contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private String fullName(UserProfile participant) {
+        return participant.getFirstName() + " " + participant.getLastName();
     }
 
     public void setCallback(ParticipantAdapterCallback callback) {
